The colour dialog tests only cover a dragged selection confirmed with OK. Nothing checks what OK hands back when the user touches nothing, with the alpha slider shown or hidden. Nothing checks that a drag past the bottom of the saturation-value area or past the left end of the alpha bar settles at the extreme. Nothing checks that cancelling the dialog reports no colour at all. The tests also cannot tell "the listener was never called" apart from "the listener delivered zero". These cases should be pinned down so that regressions in the dialog's edge behaviour show up.

The test class opens a dialog on 0x8000FF00 through its open helper, and that helper wires the listener to store the delivered colour in the int field chosen. The drag helper presses at the centre of an area and then moves to any point, even one outside the area. There are two tests. One drags the saturation-value area past its top-right corner, sets hue to 240 and expects 0xFF0000FF with the slider hidden. The other drags a quarter of the way along the alpha bar and expects 0x4000FF00.

The gap I see is that every assertion compares chosen against a colour. Because chosen is a plain int that starts at zero, a test cannot tell whether the listener ran. If the listener never fired, chosen would hold 0. That is the same value as fully transparent black, 0x00000000. So a test that means "cancel reports nothing" cannot be written honestly with the field as it stands. I want a separate boolean, called, which the listener sets next to chosen. The lambda then becomes a block that assigns both.

I considered turning chosen into an Integer and checking for null instead. I reject that. The existing assertEquals(0xFF0000FF, chosen) would then have an int on one side and an Integer on the other. JUnit has both a long,long overload and an Object,Object overload, and the compiler would find the call ambiguous. A separate flag leaves every current assertion compiling and meaning exactly what it means today. It also lets me add assertTrue(called) to the two OK tests, which makes them stricter. That needs the assertTrue static import.

The new cases follow the dialog's job. First, OK with no touches. With the slider shown, the colour should come back unchanged as 0x8000FF00. With it hidden, the comment in the first test already says alpha comes back as FF even though the dialog opened with 80. So the untouched green should come back as 0xFF00FF00. Pure green converts to hue 120, saturation 1 and value 1 and back again without loss, so both expectations are exact values and not rounding guesses.

Second, the saturation-value area below its bottom edge. The first test drags to sv.right + 50, sv.top - 50 and gets a fully bright, fully saturated colour. That shows the area clamps points outside it and that value rises towards the top. If I drag to sv.left - 50, sv.bottom + 50 instead, value clamps to zero. Zero value is black whatever the hue and saturation are. With the slider hidden the expected colour is 0xFF000000. Under the present code this is probably already the result. The test fixes it so that a change in clamping, or an off-by-one at the bottom edge, shows up.

Third, the alpha bar past its left end. A quarter of the way across gives 0x40, so alpha probably runs from 0 at the left to 255 at the right. Dragging to alpha.left - 50 should then clamp to 0 and leave the green alone, giving 0x0000FF00. This is exactly the case where the new flag matters. The delivered colour has a zero alpha byte, and the test should not be mistaken for "nothing was delivered".

Fourth, cancelling. I open the dialog with the slider shown and call the platform's cancel on it. I idle the main looper as open already does, then assert that called is false and that the dialog is no longer showing. I deliberately do not drag first. The listener is named for colour changes and might report live during a drag. A drag-then-cancel test would then pin down behaviour I have not confirmed from these lines. Cancel with no interaction is unambiguous: nothing was confirmed, so nothing should be reported.

The file's opening comment says the tests press OK and check the colour the listener receives. Once a cancel case exists that is no longer the whole story, so I reword it to mention cancelling and the case where the listener receives nothing. The sentence about the initial 0x8000FF00 colour stays true and stays as it is.

Each test gets a fresh instance of the class under the JUnit runner, so called starts false in every case without any reset in open. The drag helper, the open helper's signature and the two existing expectations are untouched, and I loosen no check. Besides the flag, the listener block that sets it, the import and the reworded opening comment, the only differences are the extra assertTrue(called) lines and the new cases. As examples of the expected values: opening with the slider shown and pressing OK gives 0x8000FF00 with called true. Opening with it hidden and dragging below-left of the saturation-value area gives 0xFF000000 with called true. Cancelling gives called false, and chosen keeps its initial 0, which the test no longer has to interpret.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drag across the colour dialog's saturation-value, hue and alpha areas
- * with synthetic touches, then press OK and check the colour the listener receives. Every dialog
+ * with synthetic touches, then press OK or cancel the dialog and check the colour the listener
+ * receives, or that it receives none. Every dialog
  * opens on 0x8000FF00, a half-transparent green, with the alpha slider shown or hidden as the test
  * asks.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +30,17 @@
 public class ColorPickerDialogTest {
 
     private int chosen;
+    // Set by the listener, so a delivered 0 can be told apart from no delivery at all.
+    private boolean called;
 
     private ColorPickerDialog open(boolean alpha) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ColorPickerDialog dialog = new ColorPickerDialog(activity, 0x8000FF00);
         dialog.setAlphaSliderVisible(alpha);
-        dialog.setOnColorChangedListener(color -> chosen = color);
+        dialog.setOnColorChangedListener(color -> {
+            chosen = color;
+            called = true;
+        });
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -59,7 +66,43 @@
         drag(dialog, hue, hue.centerX(), hue.top + hue.height() * 2 / 3);
         dialog.buttonOk.performClick();
         // With the slider hidden, alpha comes back as FF, although the dialog opened with 80.
+        assertTrue(called);
         assertEquals(0xFF0000FF, chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void okWithoutTouchingHandsOnTheInitialColour() {
+        ColorPickerDialog dialog = open(true);
+        dialog.buttonOk.performClick();
+        assertTrue(called);
+        assertEquals(0x8000FF00, chosen);
+    }
+
+    @Test
+    public void okWithoutTouchingAndHiddenSliderMakesTheColourOpaque() {
+        ColorPickerDialog dialog = open(false);
+        dialog.buttonOk.performClick();
+        assertTrue(called);
+        assertEquals(0xFF00FF00, chosen);
+    }
+
+    @Test
+    public void dragBelowTheSaturationValueAreaGivesBlack() {
+        ColorPickerDialog dialog = open(false);
+        RectF sv = dialog.pickerView.svRect;
+        // Value is zero along the bottom edge, so the hue and saturation no longer matter.
+        drag(dialog, sv, sv.left - 50, sv.bottom + 50);
+        dialog.buttonOk.performClick();
+        assertEquals(0xFF000000, chosen);
+    }
+
+    @Test
+    public void cancelReportsNoColour() {
+        ColorPickerDialog dialog = open(true);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(called);
         assertFalse(dialog.isShowing());
     }
 
@@ -71,6 +114,18 @@
         // is unchanged.
         drag(dialog, alpha, alpha.left + alpha.width() / 4, alpha.centerY());
         dialog.buttonOk.performClick();
+        assertTrue(called);
         assertEquals(0x4000FF00, chosen);
     }
+
+    @Test
+    public void alphaDraggedPastTheLeftEndIsFullyTransparent() {
+        ColorPickerDialog dialog = open(true);
+        RectF alpha = dialog.pickerView.alphaRect;
+        drag(dialog, alpha, alpha.left - 50, alpha.centerY());
+        dialog.buttonOk.performClick();
+        // The listener did run; the 0 alpha byte is the chosen value, not a missing delivery.
+        assertTrue(called);
+        assertEquals(0x0000FF00, chosen);
+    }
 }
